When the SDK is already ready, initialization builds a chain of three adapter loaders and pairs each one with a name taken in order from `ClassCheck.KNOWN_NAMES`. Nothing ensures that list has as many entries as there are adapters. If it is shorter, the chain breaks: with no names at all it throws while the storage lock is held, before `closed` is set. Every adapter should always get a name, falling back to the default name when the known names run out. The adapter-chain setup should also be easier to follow.

Today `execute()` does everything inside one synchronized block. When `isAdQualityReady()` is true, it builds a list of three `AdapterInfo` objects and copies `ClassCheck.KNOWN_NAMES`. It takes the first element off each list and hands both remainders to a `SequentialLoadTask`. It then posts an `AdapterLoadTask` for the first pair. The two lists are meant to line up one to one, but nothing enforces that. The adapter count is fixed at three by the array literal. The name count is whatever `KNOWN_NAMES` holds.

The cause is the bare `arrayList2.remove(0)`. With an empty `KNOWN_NAMES` it throws `IndexOutOfBoundsException` inside the synchronized block. This happens before `adQualityManager2.closed = true` runs, so the load is never posted and the manager is left half started. With one name, the first call works. `SequentialLoadTask` then gets two adapters and zero names, and it probably fails the same way when it reaches the next pair. Only when `KNOWN_NAMES` has at least three entries does the chain work.

Two smaller issues make this worse. The ready branch declares `String defaultName = ClassCheck.defaultName;` and never uses it. The emptiness check on the adapter list can never be false, since the list was just built from three elements. The non-ready branch already shows what the fallback should be: it loads `AdQualityFactory` under `ClassCheck.defaultName`. So padding missing names with `ClassCheck.defaultName` matches how this class already treats an adapter that has no dedicated name.

I considered trimming the adapter list to the number of known names. That silently drops adapters, and with an empty list no adapter would load at all. Padding the names keeps every adapter in the chain and leaves order untouched. When `KNOWN_NAMES` is long enough, nothing changes. If it has more than three entries, the extras still go to `SequentialLoadTask` exactly as now. I also want the chain setup out of the nested synchronized block. I will move it into a private static helper that takes the storage, context and `LoadTask`, plus a second helper that returns the padded name list. The lock scope is unchanged, because both helpers are called from inside the same synchronized block.

The call site then shrinks to a plain choice. In the ready case it posts the adapter chain. Otherwise it posts an `AdapterLoadTask` with `ClassCheck.defaultName` and a new `AdQualityFactory`, wrapping the `LoadTask` directly. That is what the old code did, because `safeRunnable` was still `loadTask` on that branch. The `ReadyCallbackTask` constructed from `this` stays as is, so `ReadyCallbackTask` can still reach `parent.config.listener.preferenceStore` as before. The `SequentialLoadTask` and `AdapterLoadTask` constructors are called with the same argument types as today: `ArrayList` lists, a `String` name, an `AdapterInfo`, and a `SafeRunnable`.

As examples, take `KNOWN_NAMES` with three entries a, b, c. Both versions post the first adapter under a and hand [b, c] with the remaining two adapters to `SequentialLoadTask`. With `KNOWN_NAMES` empty, the present code throws at `remove(0)` and never sets `closed`. The new code builds [default, default, default], posts the first adapter under the default name, and passes two defaults along, so `closed` becomes true. With one entry a, the new lists are [a, default, default].

A test should pin down a few things. With three or more known names, the first posted task and the lists given to `SequentialLoadTask` are unchanged. With fewer names, every adapter still gets a name and the default name fills the gap. After a ready-path init, `closed` is true even when `KNOWN_NAMES` is empty. The non-ready path should still post exactly one `AdapterLoadTask` wrapping the `LoadTask` directly.

@@ -28,25 +28,12 @@
                         String str = StringFog.decrypt("", "");
                         AdQualityLogger.logInfo(str, str, StringFog.decrypt("", "") + IronSourceAdQuality.getSDKVersion() + StringFog.decrypt("", ""), true);
                         LoadTask loadTask = new LoadTask(adQualityManager2, readyCallbackTask, context);
-                        SafeRunnable safeRunnable = loadTask;
                         if (adQualityManager2.isAdQualityReady()) {
-                            String defaultName = ClassCheck.defaultName;
-                            List asList = Arrays.asList(new AdapterInfo[]{new AdQualityAdapter(), new AdQualityFactoryAlt(), new AdQualityModuleProvider()});
-                            ArrayList arrayList = new ArrayList(asList);
-                            List list = ClassCheck.KNOWN_NAMES;
-                            ArrayList arrayList2 = new ArrayList(list);
-                            if (!arrayList.isEmpty()) {
-                                AdapterInfo adapterInfo = (AdapterInfo) arrayList.remove(0);
-                                String name = (String) arrayList2.remove(0);
-                                if (!arrayList.isEmpty()) {
-                                    safeRunnable = new SequentialLoadTask(adQualityManager2, context, arrayList, arrayList2, loadTask);
-                                }
-                                TaskRunner.postToBackground(new AdapterLoadTask(adQualityManager2, name, context, adapterInfo, safeRunnable));
-                            }
+                            postAdapterChain(adQualityManager2, context, loadTask);
                         } else {
                             AdQualityFactory adQualityFactory = new AdQualityFactory();
                             String defaultName = ClassCheck.defaultName;
-                            TaskRunner.postToBackground(new AdapterLoadTask(adQualityManager2, defaultName, context, adQualityFactory, safeRunnable));
+                            TaskRunner.postToBackground(new AdapterLoadTask(adQualityManager2, defaultName, context, adQualityFactory, loadTask));
                         }
                         adQualityManager2.closed = true;
                     } else {
@@ -56,4 +43,29 @@
             }
         }
     }
+
+    private static void postAdapterChain(Storage storage, Context context, LoadTask loadTask) {
+        List asList = Arrays.asList(new AdapterInfo[]{new AdQualityAdapter(), new AdQualityFactoryAlt(), new AdQualityModuleProvider()});
+        ArrayList arrayList = new ArrayList(asList);
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        ArrayList arrayList2 = pairedNames(arrayList.size());
+        AdapterInfo adapterInfo = (AdapterInfo) arrayList.remove(0);
+        String name = (String) arrayList2.remove(0);
+        SafeRunnable safeRunnable = loadTask;
+        if (!arrayList.isEmpty()) {
+            safeRunnable = new SequentialLoadTask(storage, context, arrayList, arrayList2, loadTask);
+        }
+        TaskRunner.postToBackground(new AdapterLoadTask(storage, name, context, adapterInfo, safeRunnable));
+    }
+
+    private static ArrayList pairedNames(int count) {
+        List list = ClassCheck.KNOWN_NAMES;
+        ArrayList arrayList = new ArrayList(list);
+        while (arrayList.size() < count) {
+            arrayList.add(ClassCheck.defaultName);
+        }
+        return arrayList;
+    }
 }
